On the create group screen, tapping the add-member button is supposed to stop anyone who has not given the group a name. Today only a completely empty input is stopped. A name made of nothing but spaces gets through, although the user sees an empty-looking field and no message.

A name without any visible character should count as missing and bring up the same message, whichever kind of space the keyboard produced. Blanks before or after a real name are not part of it either: after the tap, the field should hold just the name, with spacing between words untouched.

The check behind the add-member button takes the text of inputGroupName, turns it into a string and compares it with the empty string. If they are equal, the create_group_need_name toast appears and the handler returns. Anything else passes, and the comment above the condition says so openly: a name of spaces is let through because the text is not trimmed. So the cause is plain. The condition asks whether any character was typed, while the message it guards is about whether the group has a name.

With three ordinary spaces in the field, the present comparison sets a string of length three against an empty one, finds them different, and the click goes by without a toast. To the user the field looks empty, so the screen appears to accept a missing name. The toast exists for exactly that situation, and it stays silent in the case where the user is least likely to notice the mistake alone.

The shortest repair would be to call trim on the string before comparing. I don't want to stop there, because trim only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the non-breaking space U+00A0 are both above that limit. A field holding only one of those would still pass, which is the same fault with a different key pressed.

Character has two tests that together cover this. isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out non-breaking spaces. isSpaceChar accepts the Unicode space separators, including U+00A0, but not tabs or line breaks. Joining them with an or gives one small predicate, isGap. Every character either test accepts fits in a single char, so walking the text char by char is safe. Half of a surrogate pair, as in an emoji, is never a gap, so the walk stops there and the pair is not split.

The next question is whether to check a cleaned copy or clean the field itself. A cleaned copy would be enough for the toast, but the input would then still hold something other than what was checked. Whatever later takes the group name will probably read it from this same input, and it would get the blanks back unless it repeated the cleaning. Tidying the input before the check means there is one text, and it is the one that was approved. It also means that a field of spaces really is empty after the toast, instead of merely looking so.

For the tidying I prefer cutting the text in place to calling setText with a trimmed string. setText replaces the whole content and puts the cursor back at the start, which is irritating if the user has only typed a trailing space. getText on an EditText returns an Editable, so I can delete just the ranges at the two ends, and the cursor stays with the text around it. That needs an import of Editable and nothing else new.

Two index searches do the work. findNameStart moves forward to the first character that is not a gap and returns the text length if there is none. findNameEnd moves back from the end, but never below the start it is given. That lower bound matters for an all-blank text: both indexes then equal the length, so the tail cut has nothing to do and the head cut removes everything. Without the bound, the two ranges could overlap, and the second delete could reach past the end of the shortened text.

The order of the two cuts matters as well. If the head went first, every later index would shift and the end position would be wrong. Cutting the tail first leaves the start index valid. I also skip a cut whose range is empty, so a name that is already clean is not touched at all and anything watching the text has no change to react to.

Take two spaces, then Book club, then one more space: twelve characters. Today it passes the check and the field keeps all twelve. With the new code the start is 2 and the end is 11, so the range from 11 to 12 goes first and then the range from 0 to 2, leaving Book club. The space between the words lies inside those bounds and is never looked at. For the three spaces from before, start and end are both 3, the head cut clears the field, its length is 0, and the toast appears. A single U+3000 gives 1 and 1 and ends the same way.

Some things I leave alone on purpose. The toast text and its duration are fine, since the message already says what the user needs to know. Zero-width characters such as U+200B are not spaces to either Character test, so a name made only of those would still pass. Treating them as gaps would mean a list of my own with its own odd cases, and an ordinary space bar does not produce them. The tidying happens only on the add-member tap, so nothing shifts under the user's fingers while typing.

The way the screen is opened is unaffected. A test already launches it with a type extra of Private, and start goes on storing the type under the same key. The summary at the top of the file says that the click checks whether a name was typed, which becomes too loose once blanks stop counting, so I reword it together with the comment in the click handler that describes the old gap.

A test should tap the button with an empty field, with ordinary spaces, with a tab, with U+00A0 and with U+3000, and expect the toast and an empty field each time. It should also pin that Book club with blanks around it ends up as Book club without a toast, that a clean name stays as it is, and that a double space between two words survives. A one-letter name is worth including, since there the start and end lie only one apart.

@@ -1,14 +1,17 @@
 /*
  * Screen for creating a group. Callers use start to pass a group type, which parseArguments reads
  * back into groupType. ButterKnife binds the title bar, name input and add-member button after
- * super.onCreate. A click on the add-member button checks that a group name was typed and shows a
- * toast if none was. CreateGroupPresenter serves as the MVP presenter.
+ * super.onCreate. A click on the add-member button first cuts the gaps around the typed group name
+ * out of the input, then shows a toast if no name is left. A gap is any kind of space, tab or line
+ * break, so a name without a visible character counts as missing. CreateGroupPresenter serves as
+ * the MVP presenter.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a character is only a gap. isWhitespace covers tabs, line breaks and most
+     * spaces, the full-width one included; isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first character that is not a gap, or the length of the text if there is none.
+     */
+    private static int findNameStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isGap(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that is not a gap. It never falls below start, so a text
+     * made only of gaps gives an empty range.
+     */
+    private static int findNameEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void parseArguments(Bundle bundle) {
         groupType = bundle.getString(TYPE_KEY);
@@ -73,9 +107,10 @@
     @Override
     protected void onViewClick(View v) {
         if (v == btnAddGroupMember) {
-            // Only an empty string is rejected; a name of spaces passes, because the text is not
-            // trimmed.
-            if (inputGroupName.getText().toString().equals("")) {
+            // The input is trimmed first, so a name made only of gaps is rejected like an empty
+            // one, and a name that passes is held without the gaps around it.
+            trimGroupNameInput();
+            if (inputGroupName.length() == 0) {
                 Toast.makeText(this, getString(R.string.create_group_need_name), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -91,6 +126,24 @@
     protected void initView() {
         // Registering the button here routes its clicks to onViewClick.
         setOnClickListeners(btnAddGroupMember);
+    }
+
+    /**
+     * Cuts the gaps before and after the typed name out of the input itself, so that the field
+     * holds exactly the name that gets checked. Gaps between words stay. The text is changed in
+     * place, because setting it anew would send the cursor back to the start.
+     */
+    private void trimGroupNameInput() {
+        Editable text = inputGroupName.getText();
+        int start = findNameStart(text);
+        int end = findNameEnd(text, start);
+        // The tail goes first, as cutting the head would shift the end index.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
     }
 
     @Override
